When a wait in the shared test helpers runs out, the test fails with the bare message "timed out". Nothing says which event or server line was missing, or what had arrived instead. Worse, an SDK init failure reported on a background thread can be lost, so it looks like a ten-second hang. Listener error messages are thrown away, and tests cannot check how often or in what order callbacks came. A failed wait should name what was awaited and show what was seen. An init failure should surface with its cause, and tests need count and order checks.

The helper class gives every test one shared ad server and one SDK. It also has a polling wait that idles the Robolectric main looper, and a Recorder listener that writes each callback down as a short string. Tests use the Recorder as their listener; for instance AdRulesTest passes a new Recorder to its properties. All of the polling goes through `await(BooleanSupplier)`. That method loops until the condition holds, checking `assertTrue("timed out", ...)` on each pass, so it fails once ten seconds have passed. `awaitServer` is built on that same wait, and so is anything a test writes around `Recorder.has`.

The weak spot is what a test reports when it fails. Every timeout ends in the same AssertionError with the message "timed out". Suppose the Recorder holds "request" and "error 3", and the test waits with `await(() -> r.has("ready"))`. The failure reads only "timed out". The error code that explains the failure is in the recorder, but nothing prints it. `awaitServer("impression")` has the same problem. On timeout it says "timed out" and never shows which lines the server did receive. The server is shared across tests and its received list keeps growing, so that list is exactly what a maintainer needs to see.

The init path in `sdk()` has a related problem. The callback's `fail` throws `new AssertionError(t)`. If the SDK calls the callback on a worker thread, which is likely for an asynchronous init, that error is raised on the worker thread and never reaches the test. The latch is never counted down, `done.await(10, TimeUnit.SECONDS)` returns false, and the test fails with a bare assertTrue that has no message and no cause. A broken init then looks like a slow one. The comment above the latch says "a failing init throws from the callback", which is only helpful if the callback runs on the test thread.

The Recorder also loses information. `onErrorAd` stores only `"error " + code`, so the message the SDK supplies is dropped. Tests can ask only whether an event happened at all, through `has`. They cannot ask how many times it happened, for example two "show" events, or whether "request" came before "ready" and "ready" before "show". The `ready` field is written from the callback and read by the test thread with no synchronization. `add` is synchronized, but `ready` is assigned outside it, so the test thread is not guaranteed to see the new value.

The plan is to move the polling loop into one private method that takes, next to the condition, a `Supplier<String>` for the failure text. The supplier is called only when the deadline has passed. That way the message can show the state at the moment of failure rather than the state when the wait began. The public `await(BooleanSupplier)` keeps its signature and now hands that method a supplier that returns "timed out". Any test that checks or depends on that message sees the same text. JUnit's `assertTrue(message, false)` throws `new AssertionError(message)`, and the new loop throws exactly that. The comparison keeps the same bound: the old check failed when `currentTimeMillis() < end` was false, and the new one throws when `currentTimeMillis() >= end`.

I also considered a second public `await` overload that takes a description. But the places that know what to describe are `awaitServer` and the Recorder, and both can build a richer message from their own state. So the loop with a message stays private, and callers get focused helpers instead of assembling strings themselves.

The ten-second figure currently appears twice: as `10000` in the loop and as `10, TimeUnit.SECONDS` in the init wait. Now it also has to appear in a failure message. So it becomes one `TIMEOUT_MS` constant, and the init wait uses `TimeUnit.MILLISECONDS`. It is still ten seconds.

For init, `fail` no longer throws. It stores the cause in an `AtomicReference` and counts the latch down, so the test thread wakes at once. After the wait, an empty latch fails with "SDK init gave no callback within 10000 ms". A stored cause is thrown as `new AssertionError("SDK init failed", cause)`, which keeps the SDK's own exception as the cause in the stack trace. If the SDK calls `fail` on the test thread, the result is still a failing test; the only difference is the wrapper message. The `sdk` field is assigned before init, as it is today, so what later calls see after a failed init is unchanged. I also fix the latch comment so it describes the new flow.

`awaitServer` keeps its matching rule: any received line that contains the text. On timeout it now reports the text it wanted and the server's whole received collection. I print that collection through string concatenation instead of reaching for any other server method, because `getReceived()` is the only method the file already relies on for it.

In the Recorder, `onErrorAd` goes through a synchronized `addError`. It appends the unchanged `"error " + code` entry to `events`, so `has("error 3")` and any test that reads `events` behave as before. It also records `code + ": " + message` in a separate list that the test can read as a copy through `errors()`. `ready` becomes volatile, and its comment says why. `count` uses `Collections.frequency` under the lock. `hasInOrder` checks that the expected events occur as a subsequence, so unrelated events may come in between. `assertInOrder` wraps it with a message that shows the expected order and everything recorded. `awaitEvent(event)` and `awaitEvent(event, times)` poll `count(event) >= times` through the shared loop. On timeout they fail with the wanted count and event and with `describe()`, which shows both the events and the error details under the lock.

Take the example from before. A Recorder that got "request" and then an error with code 3 and message "no fill", waited on with `awaitEvent("ready")`, now fails with: timed out waiting for 1 of "ready"; got events [request, error 3], errors [3: no fill]. Under the old lines the same situation gave only "timed out". A second example: with events [request, ready, show], `hasInOrder("request", "show")` returns true, and `hasInOrder("show", "ready")` returns false, because once "show" is matched no later "ready" follows.

There are some edge cases. `awaitEvent(event, 0)` returns at once, because a count is never below zero. `hasInOrder()` with no arguments is true. The message suppliers run on the test thread after the loop has given up. The Recorder accessors they call are synchronized, so a callback arriving at that same moment cannot corrupt the copy. `events` stays a public, unsynchronized list for compatibility. Tests should move to `snapshot()` or the new helpers when they read it while callbacks may still be arriving.

The header comment gains a sentence saying that waits give up after `TIMEOUT_MS` and report what they were waiting for. The new imports are `Arrays`, `Collections`, `AtomicReference` and `Supplier`, all from the standard library. A test of this should pin down a few things. A Recorder that never gets "ready" fails `awaitEvent("ready")` with a message that contains the recorded events. `count` and `hasInOrder` agree with a hand-fed series of callbacks. An `onErrorAd(3, "no fill")` call leaves both "error 3" in the events and "3: no fill" in `errors()`.

@@ -2,7 +2,8 @@
  * Gives every test one shared ad server, one SDK initialized against it, and helpers to build
  * activities and to wait on the main looper. Server and SDK are made lazily under the class lock,
  * so the first test that asks pays for startup and later tests reuse them. Recorder collects
- * listener callbacks as strings that the tests wait for and check.
+ * listener callbacks as strings that the tests wait for and check. Every wait gives up after
+ * TIMEOUT_MS and then says what it was waiting for and what had arrived by then.
  */
 package cn.alletia.nga;
 
@@ -19,10 +20,14 @@
 import cn.alletia.nga.properties.NGAAdListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +42,8 @@
     public static final String APP_ID = "app-test";
     private static AdServer server;
     private static NgaSdkImpl sdk;
+    /** How long any wait here lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -57,9 +64,11 @@
         server();
         if (sdk == null) {
             sdk = new NgaSdkImpl();
-            // The latch turns the asynchronous init callback into a wait of at most ten seconds; a
-            // failing init throws from the callback.
+            // The latch turns the asynchronous init callback into a wait of at most TIMEOUT_MS.
+            // fail() may run on another thread, where a thrown error would be lost, so it only
+            // keeps the cause and releases the latch; the test thread reports it below.
             CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             sdk.init(RuntimeEnvironment.getApplication(), APP_ID, new NGASDK.InitCallback() {
                 @Override
                 public void success() {
@@ -68,10 +77,15 @@
 
                 @Override
                 public void fail(Throwable t) {
-                    throw new AssertionError(t);
+                    failure.set(t);
+                    done.countDown();
                 }
             });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("SDK init gave no callback within " + TIMEOUT_MS + " ms",
+                    done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            if (failure.get() != null) {
+                throw new AssertionError("SDK init failed", failure.get());
+            }
         }
         // Checked on every call, including when the SDK already exists, so a test notices if the
         // manager no longer reports itself initialized.
@@ -87,32 +101,54 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing with "timed out" after
+     * TIMEOUT_MS.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with the text from
+     * message, which is asked for only then so that it shows what had been seen by that time.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         // Idling the main looper runs posted tasks, such as the view work TIT posts, while
         // background threads move on during the sleep.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the server got a line containing the text. */
+    /**
+     * Waits until the server got a line containing the text; on timeout the failure lists every
+     * line the server got.
+     */
     public static void awaitServer(String text) throws Exception {
         AdServer s = server();
-        await(() -> s.getReceived().stream().anyMatch(line -> line.contains(text)));
+        poll(() -> s.getReceived().stream().anyMatch(line -> line.contains(text)),
+                () -> "timed out waiting for a server line containing \"" + text + "\"; got "
+                        + s.getReceived());
     }
 
     /** A listener that writes down each callback, with its argument where it has one. */
     public static final class Recorder implements NGAAdListener {
 
         public final List<String> events = new ArrayList<>();
+        /** Each onErrorAd call as "code: message", in the order they came. */
+        private final List<String> errors = new ArrayList<>();
         /**
          * Holds the last onReadyAd argument: a controller, or for feeds the NGAAdInfo list.
+         * Volatile because onReadyAd may run off the test thread that reads it.
          */
-        public Object ready;
+        public volatile Object ready;
 
         /**
          * Synchronized because callbacks may arrive off the test thread while await polls has.
@@ -125,6 +161,54 @@
             return events.contains(event);
         }
 
+        /** How many times the event was recorded. */
+        public synchronized int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        /** Whether the events hold the given ones in this order; others may lie between. */
+        public synchronized boolean hasInOrder(String... expected) {
+            int next = 0;
+            for (String event : events) {
+                if (next < expected.length && event.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        /** A copy of the events recorded so far. */
+        public synchronized List<String> snapshot() {
+            return new ArrayList<>(events);
+        }
+
+        /** A copy of the errors recorded so far, each as "code: message". */
+        public synchronized List<String> errors() {
+            return new ArrayList<>(errors);
+        }
+
+        /** Waits until the event was recorded once. */
+        public void awaitEvent(String event) throws InterruptedException {
+            awaitEvent(event, 1);
+        }
+
+        /** Waits until the event was recorded at least the given number of times. */
+        public void awaitEvent(String event, int times) throws InterruptedException {
+            poll(() -> count(event) >= times,
+                    () -> "timed out waiting for " + times + " of \"" + event + "\"; got "
+                            + describe());
+        }
+
+        /** Fails unless the events hold the given ones in this order. */
+        public void assertInOrder(String... expected) {
+            assertTrue("expected in order " + Arrays.asList(expected) + "; got " + describe(),
+                    hasInOrder(expected));
+        }
+
+        private synchronized String describe() {
+            return "events " + events + ", errors " + errors;
+        }
+
         @Override
         public void onRequestAd() {
             add("request");
@@ -158,7 +242,12 @@
 
         @Override
         public void onErrorAd(int code, String message) {
-            add("error " + code);
+            addError(code, message);
+        }
+
+        private synchronized void addError(int code, String message) {
+            errors.add(code + ": " + message);
+            events.add("error " + code);
         }
     }
 }
